The rule that an empty search result appears as one message row is written out separately for hashtag results and for people pages in SearchViewModel. Keep that rule in one place so the two searches cannot drift apart. What the screen receives must stay the same.

Both the hashtag success handler and showPage assign resultsMutable.value through the same if/else. When the list is empty, they publish a single SearchResultItem.EmptyResult built from a string resource; otherwise they map each element to its row type. Only the source list, the row type and the message differ. The cause is simply that each path makes the empty-or-rows decision itself, so a later change to how an empty result looks has to be made twice and is easy to miss in one of them.

I move that decision into a private showResults, which takes the mapped rows and the resource id of the empty message. Each caller keeps what is specific to it: hashtags become HashtagResult rows with people_search_no_groups, and customers become CustomerResult rows with people_search_no_results. I pass the resource id rather than a finished string, so the text is still resolved only when the list is empty. Passing a mapping lambda and the raw list would also work, but it would need a type parameter and gain nothing, because mapping an empty list is harmless and yields an empty list.

The emptiness check now looks at the mapped rows instead of the source, which is equivalent because map produces exactly one row per element. With an empty hashtag list, both the present and the new lines publish one EmptyResult carrying the no-groups text. With two hashtags, both publish two HashtagResult rows in the same order.

The paging case needs care: showPage must keep passing the accumulated customers, not just the page. If 20 customers are loaded and an empty page follows, the present lines publish 20 CustomerResult rows, and the new lines do the same; passing only the page would replace them with the empty message. A test should pin down that case, along with an empty first page and an empty hashtag result, each with its own message.

@@ -218,21 +218,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { hashtags ->
-                resultsMutable.value = if (hashtags.isEmpty()) {
-                    listOf(SearchResultItem.EmptyResult(context.getString(R.string.people_search_no_groups)))
-                } else {
-                    hashtags.map { SearchResultItem.HashtagResult(it) }
-                }
+                showResults(hashtags.map { SearchResultItem.HashtagResult(it) }, R.string.people_search_no_groups)
             }, onError = { showError(it) }))
+    }
+
+    /** Shows the rows, or the message as a single row when there are none. */
+    private fun showResults(rows: List<SearchResultItem>, emptyMessageId: Int) {
+        resultsMutable.value = if (rows.isEmpty()) {
+            listOf(SearchResultItem.EmptyResult(context.getString(emptyMessageId)))
+        } else {
+            rows
+        }
     }
 
     private fun showPage(page: List<ReachCustomer>) {
         customers.addAll(page)
-        resultsMutable.value = if (customers.isEmpty()) {
-            listOf(SearchResultItem.EmptyResult(context.getString(R.string.people_search_no_results)))
-        } else {
-            customers.map { SearchResultItem.CustomerResult(it) }
-        }
+        showResults(customers.map { SearchResultItem.CustomerResult(it) }, R.string.people_search_no_results)
         // Paging continues only after a full page: 20 items allow another request, and 7 end it.
         // When the total is a multiple of 20, one more request returns an empty page. The list
         // then stays as it was, since customers is not empty.
